The score text always puts the home side first. Screens that show a game from the coach's own team's point of view have to work out whether that team is home or away and then swap the numbers by hand. We need a way to get the score with a chosen team's goals first and the opponent's second.

This must behave like the existing score: same "not yet played" placeholder, same force option, and the same failure when the team is not in the game.

Today `getScore(context, game, force)` always formats `R.string.generic_game_score` with `game.getHomeScore()` followed by `game.getAwayScore()`. It does this only when `force` is set or the current clock time is strictly after the game date. Otherwise it returns `R.string.generic_separator`. Nothing in the method knows which side the caller cares about. The app shows games from its own team's perspective in many places: the composition and creation screens all call `GameExtractor.getGameHosting` with a team. So any place that wants "our score first" would have to repeat that branch around the score formatting.

The class already has the piece that decides this. `getGameHosting(game, team)` returns HOME or AWAY and throws `TeamNotInGameException` for a foreign team. `setTeams` and `getOpponentTeam` already build on it. I want a team-aware score that uses it in the same way, so a team outside the game fails exactly as it does there. Swapping the numbers on the caller side would spread the hosting logic further. Turning `force` into a parameter that also carries orientation would blur two unrelated concerns. An overload taking a `Team` keeps the existing signatures untouched, so `GameItemView` and `GameScoreView` keep getting home-first text.

The visibility rule, force or clock after game date, must stay identical between the two variants. I pull it into one private check. The existing method keeps its comment and behaviour, and the new one cannot drift from it. The hosting lookup runs before the visibility check. A team that is not in the game therefore throws even for a game that has not started. That matches `setTeams`, which also validates first. A game whose home and away ids are equal reports HOME in `getGameHosting`, so the new method then gives home-first order, which is the same output as the plain variant. I also add a two-argument-plus-team overload defaulting `force` to false, mirroring `getScore(context, game)`. There is no ambiguity with `getScore(Context, Game, boolean)`, because a `Team` and a `boolean` cannot be confused.

Take a finished game with home score 3 and away score 1, and a team whose id equals the away id. Today the only option formats the arguments as (3, 1). With the new overload the arguments become (1, 3). For the home team they stay (3, 1). For a future game without force, both variants return the separator string whatever the team. For a team matching neither id, the new method throws `TeamNotInGameException` carrying that game and team.

A test should pin down four things: home order for the home team, swapped order for the away team, the separator for a future unforced game, and the exception for a stranger team even when the game is in the future. The existing `getScore` results must stay as they are for past, future and forced games.

@@ -38,6 +38,14 @@
     @NonNull
     public static String getScore(@NonNull final Context context, @NonNull final Game game) {
         return getScore(context, game, false);
+    }
+
+    /**
+     * Same as getScore(Context, Game) but seen from team: its score comes first, the opponent's second.
+     */
+    @NonNull
+    public static String getScore(@NonNull final Context context, @NonNull final Game game, @NonNull final Team team) {
+        return getScore(context, game, team, false);
     }
 
     @NonNull
@@ -131,13 +139,38 @@
         // The score is shown when force is set or the current clock time is strictly after the
         // game date. Otherwise the separator resource is returned, for example for a game not yet
         // begun.
-        if (force || ClockHandler.getCurrentDateTime().toDate().after(game.getDate())) {
+        if (isScoreVisible(game, force)) {
             score = context.getString(R.string.generic_game_score, game.getHomeScore(), game.getAwayScore());
         } else {
             score = context.getString(R.string.generic_separator);
         }
 
         return score;
+    }
+
+    /**
+     * Same as getScore(Context, Game, boolean) but the score of team comes first and the opponent's
+     * second, whichever side hosts. Throws TeamNotInGameException when team is on neither side, even
+     * when the score would not be shown yet.
+     */
+    @NonNull
+    public static String getScore(@NonNull final Context context, @NonNull final Game game, @NonNull final Team team, final boolean force) {
+        final GameHosting gameHosting = getGameHosting(game, team);
+        final String score;
+
+        if (!isScoreVisible(game, force)) {
+            score = context.getString(R.string.generic_separator);
+        } else if (GameHosting.HOME.equals(gameHosting)) {
+            score = context.getString(R.string.generic_game_score, game.getHomeScore(), game.getAwayScore());
+        } else {
+            score = context.getString(R.string.generic_game_score, game.getAwayScore(), game.getHomeScore());
+        }
+
+        return score;
+    }
+
+    private static boolean isScoreVisible(@NonNull final Game game, final boolean force) {
+        return force || ClockHandler.getCurrentDateTime().toDate().after(game.getDate());
     }
 
     public static boolean isFmiGame(@Nullable final Game game) {
